The countdown on the login screen's code button should last one real minute. Today it ends a second early, so 1秒 never stays on the button. It also stalls while the phone sleeps, so a user who locks the screen waits longer than a minute to request again. The button should count 60秒 down to 1秒 and reopen sixty seconds after the request, asleep or not.

The countdown is a count of ticks, not a measure of time. Each run of the runnable writes mTime to the button, decrements it, and either resets or posts itself again after REFRESH_DELAY, which is 1000. Two faults follow. The run that writes 1秒 also brings mTime to 0, so it overwrites the label with 获得验证码 at once and reopens the button. And Handler.postDelayed is timed on the uptime clock, which stops in deep sleep, so every second the phone sleeps is added to the wait. Late ticks add a little more, because each delay starts from whenever the previous run happened.

With the phone awake, the first tick comes at second 0 and shows 60秒, and the tick at second 59 finds mTime at 1, drops it to 0 and resets, so the wait is 59 seconds. If the phone sleeps for 40 seconds just after the tick at second 10, the next tick comes at about second 51 and shows 49秒, and the button reopens near second 99. Moving the reset one tick later would cure the first case and leave the second, so I prefer to fix an end time when the code is requested and derive the label from it. SystemClock.elapsedRealtime is the right clock: it keeps running in sleep and, unlike System.currentTimeMillis, does not jump when the user changes the date.

mTime has a second role: 60 means that no countdown is running, and sendAuthCode relies on that. The handling of a failed code request probably relies on it too, so I keep the marker. That rules out storing the displayed seconds in mTime, since it would hold 60 during the whole first second and let a second request through. Today it already sits one below the label after each tick, and I keep it so: 59 while the button reads 60秒, 0 while it reads 1秒, and 60 again only at the reset. Because sendAuthCode gets past its check only when mTime is 60, the end time can be computed as mTime times REFRESH_DELAY from now.

The remaining milliseconds are rounded up, so a first tick that runs a few milliseconds late still shows 60秒. The next tick is posted for the moment the label is due to change, which stops small delays from piling up: with 59998 ms left the button shows 60秒 and the delay is 998. With 1000 ms left it shows 1秒 for a full second, and the following run finds nothing left and resets at second 60. In the sleep case the tick at about second 51 has 9000 ms left, shows 9秒, and the button reopens at second 60. If the minute passes entirely in sleep, the pending tick resets the button within about a second of waking.

A test should pin that 1秒 is shown for its own second, that the reset comes at 60 seconds and not 59, that mTime is not 60 after the first tick, and that advancing elapsed time without uptime shortens the remaining count. The constant KEY_ISOUTOFSERVICE, which a login test reads, and the way other classes start this activity have no part in this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,28 +55,36 @@
 	private String id901;
 	private int mUserLevel;
 	/**
-	 * Seconds left on the code-button countdown. The value 60 means no countdown is running, and
-	 * sendAuthCode checks for that before sending.
+	 * State of the code-button countdown. The value 60 means no countdown is running, and
+	 * sendAuthCode checks for that before sending. After each tick of a running countdown it is
+	 * one less than the seconds shown on the button, so it is never 60 then.
 	 */
 	private int mTime = 60;
+	/** The SystemClock.elapsedRealtime() value at which the current countdown ends. */
+	private long mCodeDeadline;
 	private Intent mIntent;
 	Handler handler = new Handler();
+	/** Length of one countdown second in milliseconds. */
 	protected long REFRESH_DELAY = 1000;
 	/**
-	 * Each tick shows the current value and then decrements it. Starting at 60, the button reads
-	 * 60秒, 59秒 and so on down to 2秒. On the tick that shows 1秒 the count reaches 0, so the same
-	 * run resets the label to 获得验证码 and mTime to 60, and posts no further tick.
+	 * Each tick shows the seconds left until mCodeDeadline, from 60秒 down to 1秒. The first tick at
+	 * or after the deadline resets the label to 获得验证码 and mTime to 60, and posts no further
+	 * tick. Time the device spends asleep counts, so the label may skip values after waking.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			getCodeTv.setText(mTime + "秒");
-			mTime--;
-			if (mTime == 0) {
+			long left = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				getCodeTv.setText("获得验证码");
 				mTime = 60;
 			} else {
-				handler.postDelayed(this, REFRESH_DELAY);
+				// Rounded up, so a started second is shown until it is over.
+				int seconds = (int) ((left + REFRESH_DELAY - 1) / REFRESH_DELAY);
+				getCodeTv.setText(seconds + "秒");
+				mTime = seconds - 1;
+				// The next tick is due when the label has to change, so delays do not add up.
+				handler.postDelayed(this, left - mTime * REFRESH_DELAY);
 			}
 		}
 	};
@@ -301,6 +310,8 @@
 			ToastUtil.showToast("验证码已经发送");
 			return;
 		}
+		// mTime is 60 here, so the countdown ends one minute from now.
+		mCodeDeadline = SystemClock.elapsedRealtime() + mTime * REFRESH_DELAY;
 		// Posts the first tick at once, so the button shows 60秒 before the server replies.
 		handler.postDelayed(runnable, 0);
 		List<AParameter> params = new ArrayList<>();
